Import progress announces kinds of content the playlist does not contain: a playlist with films but no series still says it is loading zero series, and one without live channels says it is loading zero of those. The messages should mention only what was found, and say plainly when there are no live channels, so users can trust them.

At step 2 the job always reports "Loading", the formatted live count and "live channels", whatever the count is. At step 3 it has one special case: when the film and series counts add up to zero, the text is "No films or series in this playlist". In every other case both counts go into the sentence, even if one of them is zero. A playlist that only carries one kind of content is perfectly valid, so these zero counts are an ordinary outcome, and they read as if the import were working on something that isn't there.

Take 12 films, no series and no live channels. Assuming formatCount renders small numbers plainly, which is probably so, step 2 now says "Loading 0 live channels" and step 3 says "Loading 12 films and 0 series". I want "No live channels in this playlist" and "Loading 12 films". With 12 films and 3 series, step 3 keeps saying "Loading 12 films and 3 series", and with neither it keeps its existing sentence.

For live channels a single condition at the call is enough, and its wording can follow the sentence already used for films and series. Step 3 now has four outcomes, and nesting more if/else inside the report call would be hard to read, so I prefer a small private function in the companion object that takes the two counts and returns the text. Skipping a step when its count is zero would be simpler still, but whoever receives the progress probably expects the steps in sequence, so both reports stay with the same step numbers. The comment above the step 3 report describes the zero count as intended, so it has to change as well.

Singular wording, such as one film, is a separate matter and I leave it alone. A test should pin the step 3 text for films only, series only, both and neither, and the step 2 text for zero and non-zero live counts. If anything matches on the old wording it would need checking, though these texts are probably only displayed.

@@ -99,15 +99,12 @@
             db.playlistDao().deleteStaleSeries(refreshId, startTime)
             repository.lockCategories(refreshId, groups.values.toList())
 
-            progress.report("Loading " + formatCount(liveCount.element) + " live channels", 2)
-            val films = filmCount.element
-            // With zero films and zero series the message says there are none; otherwise both
-            // formatted counts appear, even if one of them is zero.
             progress.report(
-                if (seriesCount.element + films == 0) "No films or series in this playlist"
-                else "Loading " + formatCount(films) + " films and " + formatCount(seriesCount.element) + " series",
-                3
+                if (liveCount.element == 0) "No live channels in this playlist"
+                else "Loading " + formatCount(liveCount.element) + " live channels",
+                2
             )
+            progress.report(filmsAndSeriesMessage(filmCount.element, seriesCount.element), 3)
         }
 
         val header = headerRef.element
@@ -147,6 +144,14 @@
     }
 
     companion object {
+        // Only the kinds that were found are named; with neither, the message says there are none.
+        private fun filmsAndSeriesMessage(films: Int, series: Int): String = when {
+            films + series == 0 -> "No films or series in this playlist"
+            series == 0 -> "Loading " + formatCount(films) + " films"
+            films == 0 -> "Loading " + formatCount(series) + " series"
+            else -> "Loading " + formatCount(films) + " films and " + formatCount(series) + " series"
+        }
+
         @JvmStatic
         fun registerGroup(
             map: LinkedHashMap<String, GroupEntity>,
